Clearing a session for the external session refill removes attributes while it is still walking the session's own attribute-name enumeration. On containers whose enumeration reads the live attribute map, this can throw or skip names, so stale attributes survive the refill. Every attribute should be removed reliably.

Right now clearSessionAttrs takes session.getAttributeNames() and, inside the same loop that calls hasMoreElements and nextElement, calls setAttribute(attrName, null) and removeAttribute(attrName). The servlet API does not say whether that enumeration is a snapshot or a view over the container's live attribute map. Where it is a live view, for example an enumeration over a plain HashMap's key set, the first removal changes the map under the running iterator. The next nextElement then probably throws ConcurrentModificationException, or an entry can be skipped. ExternalSessionManager calls this just before it copies a captured snapshot back into the session, so a half-cleared session either breaks that request or keeps old attributes beside the new ones.

Take a session with attributes a, b and c and a live enumeration. Today a is removed, the next nextElement fails, and b and c stay. With the new lines, all three names are read into a list first, the enumeration is done, and only then are the three attributes removed, so the session ends up empty whatever kind of enumeration the container returns. On containers that already hand out a copy, the result is the same as today.

I considered leaving the loop alone and relying on the container. The method is meant to empty the session fully before the refill, so the only safe order is to read every name first and remove afterwards. I keep the existing pair of calls, setAttribute with null followed by removeAttribute, for each name, so binding listeners see the same calls as before and nothing else about the method changes. The list needs java.util.ArrayList and java.util.List imports, placed in alphabetical order among the existing java.util imports. I also extend the method comment to say that names are collected before removal. The warning about the timeout marker stays true.

A test should use a mock HttpSession whose getAttributeNames returns a live enumeration over its own backing map, with several attributes in it. After clearSessionAttrs, it should check that no exception was thrown and that the map is empty. A second case should cover a session with no attributes and one whose enumeration is null. Both should simply return.

@@ -16,8 +16,10 @@
 import gov.velnevia.taxevent.xtgl.comm.WHsessionAttrVO;
 import gov.velnevia.taxweb.login.servlet.CreateLoginInfo4WEB;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -147,17 +149,22 @@
 
 	/**
 	 * Removes every enumerated attribute, including the timeout marker that TimeOutFilter checks,
-	 * so the marker must come back through the copied snapshot or the next check redirects.
+	 * so the marker must come back through the copied snapshot or the next check redirects. All
+	 * names are read before any is removed, because the container's enumeration may be backed by
+	 * the live attribute map.
 	 */
 	public void clearSessionAttrs(HttpSession session) {
+		List attrNames = new ArrayList();
 		Enumeration enumer = session.getAttributeNames();
 		if (enumer != null) {
 			while (enumer.hasMoreElements()) {
-				Object objAttr = enumer.nextElement();
-				String attrName = (String) objAttr;
-				session.setAttribute(attrName, null);
-				session.removeAttribute(attrName);
+				attrNames.add(enumer.nextElement());
 			}
+		}
+		for (int i = 0; i < attrNames.size(); i++) {
+			String attrName = (String) attrNames.get(i);
+			session.setAttribute(attrName, null);
+			session.removeAttribute(attrName);
 		}
 	}
 }
